The Bedrock movement rules tests each check one side of their rule. Depenetration is only checked for a body pushed toward +x. Sprint blocking is only checked when the main axis is z. Current contact and head-in-water are only checked with some fluid present. A mistake that breaks the mirrored direction, the other horizontal axis or the "nothing there" case would pass unnoticed.

The tests should also pin down:
- depenetration toward −x and along z, a wall on the −x side, and no push without blocks;
- sprint blocking with x as the main axis and with negative motion;
- no current from still water alone or from no fluid;
- a dry head with no water, or water only in the cell below.

The depenetration test builds BODY so its centre sits at x 0.8 and z 0.5, against BLOCK whose centre is at 0.5 on both axes. It expects a push of 0.1 on Vec2.x and 0 on Vec2.y. With a wall 0.4 beyond the body's +x face, it expects −0.1 instead. That covers one direction on one axis. A sign slip on the negative side, or swapped x and z in the returned Vec2, would pass unchanged. The same holds for accumulate, which is only tried with positive motion and a positive push: 0.05 with 0.1 gives 0.1, and 0.2 with 0.1 gives 0.2.

I want a separate test that mirrors the body. The body AABB(-0.1, 64.0, 0.2, 0.5, 65.8, 0.8) has its centre at x 0.2, so by the documented rule it should get −0.1 on x and 0 on y. A wall AABB(-1.5, 64, 0, -0.5, 66, 1) sits 0.4 beyond the body's −x face, the same gap the existing wall has on +x, so the push should turn to +0.1. For the other axis, AABB(0.2, 64.0, 0.5, 0.8, 65.8, 1.1) is centred on the block in x and at 0.8 in z. I expect 0 on x and 0.1 on y, which also pins down that Vec2.y carries z. Finally, with an empty block list there is nothing to escape, so BODY should get a zero push. I keep this as a new test method rather than more lines in the first one, so a failure points at the symmetry and not at the basic rule.

For accumulate I add the negative mirror of both existing lines, inside the existing test. Motion −0.05 with a push of −0.1 should reach −0.1. Motion −0.2 with −0.1 should stay −0.2, because the push only joins the motion up to its own size. I deliberately leave out a push opposite to the motion. The comment does not say what happens there, and guessing would pin down behaviour nobody has decided.

In the sprint test, the two calls both walk mostly along z: (0.05, 0.2, 0.05, 0.0) blocks and (0.05, 0.2, 0.0, 0.2) does not. I add the transposed pair. Intending (0.2, 0.05) and moving (0.0, 0.05) barely moves on the main axis x, so it should block. Moving (0.2, 0.0) should not. I also add an all-negative case, (−0.2, −0.05) intended and moved. A check that compares signed values instead of magnitudes would probably wrongly stop sprinting there. I widen the comment to say either axis and either direction.

For the current contact, the comment says flowing water at the edge makes a still pool a current. The natural counterpart is a body in two still water sources with no flowing neighbour. Today nothing checks that this yields null. I add that, plus the plain empty-world case. I put both after the lava case and mention them in the comment, which otherwise would only describe part of what the test covers.

For the head check, all three existing calls put water at (0, 64, 0). I add a call with no fluid at all at the same eye position, which must be false. I also add an eye at y 65.1 above falling water that fills (0, 64, 0). That eye is in the empty cell (0, 65, 0), so it must be false too. This guards against an implementation that would let a full block's height leak into the cell above. I avoid asserting anything about a source block's surface height. The comment only describes amount 4 flowing and falling water, and I should not invent the source height.

I leave the bubble column test alone. What happens above the cap, or when sinking at the surface, is not stated in any comment, and adding it would be guesswork.

Every new call uses only methods the file already calls, with the same argument shapes: push with an AABB and a list, accumulate with a double and a float, blocksSprint with four doubles, currentContact with fluids(...), body and water, and isHeadInWater with fluids(...) and a Vec3. Map.of() and List.of() with no arguments infer their types from the parameters, so no imports change. Nothing existing is loosened. Each old assertion stays as it is, and the new ones only cover the directions and empty cases the current ones skip.

@@ -52,20 +52,51 @@
 
         assertEquals(0.1, BedrockDepenetration.accumulate(0.05, 0.1f), 1.0e-6);
         assertEquals(0.2, BedrockDepenetration.accumulate(0.2, 0.1f), 1.0e-9);
+        assertEquals(-0.1, BedrockDepenetration.accumulate(-0.05, -0.1f), 1.0e-6);
+        assertEquals(-0.2, BedrockDepenetration.accumulate(-0.2, -0.1f), 1.0e-9);
     }
 
     /**
-     * Sprinting stops when the body barely moves along the axis it mostly walked on.
+     * The push follows the body to whichever side of the block it sits on, on either horizontal
+     * axis, and a wall on that side turns it around just the same; with nothing to escape there
+     * is no push.
+     */
+    @Test
+    void depenetrationIsSymmetricAcrossSidesAndAxes() {
+        final AABB west = new AABB(-0.1, 64.0, 0.2, 0.5, 65.8, 0.8);
+        final Vec2 westFree = BedrockDepenetration.push(west, List.of(BLOCK));
+        assertEquals(-0.1f, westFree.x, 1.0e-6f);
+        assertEquals(0.0f, westFree.y, 1.0e-6f);
+
+        final Vec2 westWalled = BedrockDepenetration.push(west, List.of(BLOCK, new AABB(-1.5, 64, 0, -0.5, 66, 1)));
+        assertEquals(0.1f, westWalled.x, 1.0e-6f);
+
+        final AABB south = new AABB(0.2, 64.0, 0.5, 0.8, 65.8, 1.1);
+        final Vec2 southFree = BedrockDepenetration.push(south, List.of(BLOCK));
+        assertEquals(0.0f, southFree.x, 1.0e-6f);
+        assertEquals(0.1f, southFree.y, 1.0e-6f);
+
+        final Vec2 none = BedrockDepenetration.push(BODY, List.of());
+        assertEquals(0.0f, none.x, 1.0e-6f);
+        assertEquals(0.0f, none.y, 1.0e-6f);
+    }
+
+    /**
+     * Sprinting stops when the body barely moves along the axis it mostly walked on, whichever
+     * axis that is and in either direction.
      */
     @Test
     void sprintStopsWhenTheMainAxisIsBlocked() {
         assertTrue(BedrockSprintCollision.blocksSprint(0.05, 0.2, 0.05, 0.0));
         assertFalse(BedrockSprintCollision.blocksSprint(0.05, 0.2, 0.0, 0.2));
+        assertTrue(BedrockSprintCollision.blocksSprint(0.2, 0.05, 0.0, 0.05));
+        assertFalse(BedrockSprintCollision.blocksSprint(0.2, 0.05, 0.2, 0.0));
+        assertFalse(BedrockSprintCollision.blocksSprint(-0.2, -0.05, -0.2, -0.05));
     }
 
     /**
-     * Flowing water next to the body's edge makes a still pool a current; still lava in the lava
-     * box means no current, whatever the water does.
+     * Flowing water next to the body's edge makes a still pool a current; a still pool alone, or no
+     * fluid at all, is no current; still lava in the lava box means no current, whatever the water does.
      */
     @Test
     void currentContactComesFromFlowingFluidAtTheEdge() {
@@ -82,10 +113,16 @@
         assertNull(BedrockFluidPhysics.currentContact(fluids(Map.of(
                 pool, Fluids.LAVA.getSource(false),
                 new BlockPos(0, 65, 0), Fluids.WATER.getFlowing(5, false))), body, water));
+
+        assertNull(BedrockFluidPhysics.currentContact(fluids(Map.of(
+                pool, Fluids.WATER.getSource(false),
+                new BlockPos(0, 65, 0), Fluids.WATER.getSource(false))), body, water));
+        assertNull(BedrockFluidPhysics.currentContact(fluids(Map.of()), body, water));
     }
 
     /**
-     * Flowing water at amount 4 reaches 4/9 below the block top; falling water fills the block.
+     * Flowing water at amount 4 reaches 4/9 below the block top; falling water fills the block but
+     * not the cell above it, and a head with no water in its cell is dry.
      */
     @Test
     void headIsInWaterBelowTheFlowingSurface() {
@@ -93,6 +130,8 @@
         assertTrue(BedrockFluidPhysics.isHeadInWater(fluids(Map.of(pos, Fluids.WATER.getFlowing(4, false))), new Vec3(0.5, 64.5, 0.5)));
         assertFalse(BedrockFluidPhysics.isHeadInWater(fluids(Map.of(pos, Fluids.WATER.getFlowing(4, false))), new Vec3(0.5, 64.6, 0.5)));
         assertTrue(BedrockFluidPhysics.isHeadInWater(fluids(Map.of(pos, Fluids.WATER.getFlowing(4, true))), new Vec3(0.5, 64.9, 0.5)));
+        assertFalse(BedrockFluidPhysics.isHeadInWater(fluids(Map.of(pos, Fluids.WATER.getFlowing(4, true))), new Vec3(0.5, 65.1, 0.5)));
+        assertFalse(BedrockFluidPhysics.isHeadInWater(fluids(Map.of()), new Vec3(0.5, 64.5, 0.5)));
     }
 
     /**
